Scan settings are built with match mode and callback type options that Android offers only from API 23. On API 21 and 22 this can stop a scan from starting at all. Older devices should get the base settings, while newer ones keep today's.

createSettings receives sdkVersion and hands it to the base, but then ignores it. Whatever the platform, it calls setMatchMode and then setCallbackType on the builder it gets back. Both methods became public in API 23, while ScanSettings.Builder itself dates from API 21. On the two releases in between, the builder exists but setMatchMode does not, so the call most likely ends in a NoSuchMethodError. That is an Error rather than an Exception, so ordinary exception handling further up would probably miss it.

The fix is to apply the two options only when sdkVersion is at least Build.VERSION_CODES.M, and otherwise carry on with the builder from super.createSettings. I compare the parameter rather than Build.VERSION.SDK_INT because the base call already works from the same value, and a test can pass any level it likes. Catching the error around the calls would also work, but it would hide which platforms are meant and could swallow unrelated linkage faults. Returning early is the other option, but it would skip the sequenceCounter update at the end, and I want that bookkeeping to be the same on every level.

Take sequenceCounter at 0 and sdkVersion 22. Now entry is 97, sequenceSlot becomes 97, mode is 36 and setMatchMode(1) is attempted on a builder that lacks it, so sequenceCounter never moves on. With the check, the base builder is kept, exit is 102, sequenceCounter becomes 102 and the builder is returned. With sdkVersion 23 and the same start, match mode 1 and callback type 1 are set exactly as today. The choice between the two match modes stays as it is.

The comments have to say that the options depend on the API level. Nothing changes for the controller that constructs the session, since the constructor and the method's signature stay put. A test should pin the boundary: at 22 neither setter is called and the base builder comes back, and at 23 both are applied. It should also check that the counters advance equally in both cases. I still have to check that the base produces a usable builder on 21 and 22, which its taking sdkVersion suggests.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import android.view.Gravity
@@ -53,15 +54,20 @@
     final override fun createSettings(sdkVersion: Int): ScanSettings.Builder {
         // The branch follows the parity of sequenceCounter + 97: from 0, entry is 97 (odd), so
         // mode is 36 and match mode 1 (MATCH_MODE_AGGRESSIVE) is used; from 1, entry 98 is even,
-        // mode is 8 and match mode 0 is set.
+        // mode is 8 and match mode 0 is set. Below API 23 no match mode is set in either case.
         val entry = sequenceCounter + 97
         sequenceSlot = entry % 128
         val mode = if (entry % 2 == 0) 8 else 36
         val builder = super.createSettings(sdkVersion)
-        // Callback type 1 is CALLBACK_TYPE_ALL_MATCHES; both options are applied on top of
-        // whatever the base builder already holds.
-        val configured = (if (mode != 36) builder.setMatchMode(0) else builder.setMatchMode(1))
-            .setCallbackType(1)
+        // setMatchMode and setCallbackType are available only from API 23 on, so older platforms
+        // keep the base builder as it is. Callback type 1 is CALLBACK_TYPE_ALL_MATCHES; both
+        // options are applied on top of whatever the base builder already holds.
+        val configured = if (sdkVersion < Build.VERSION_CODES.M) {
+            builder
+        } else {
+            (if (mode != 36) builder.setMatchMode(0) else builder.setMatchMode(1))
+                .setCallbackType(1)
+        }
         val exit = sequenceSlot + 5
         sequenceCounter = exit % 128
         return configured
